The inviteable-user filter names only one of the two types the app asks for. Friends has a constant, but a screen that wants followers has to spell the server value by hand, and a typo there is accepted silently. Please give followers the same standing as friends, and let callers obtain a ready filter for either one in a single step. Code that is handed a filter should also be able to ask which of the two it stands for without comparing strings. Existing ways of creating and setting the filter must keep working, with the same values.

InviteableUserFilter extends QueryMap and carries one piece of state, the private String type. The only type value the class spells out is TYPE_FRIENDS, which is "friends". The member repository, however, also builds this filter with type set to the literal "followers". So a value that the app really uses lives at a call site, while the class that owns the concept knows only the other one.

The cause is simply that the vocabulary is incomplete. setType takes any String and assigns it straight to the field, so nothing separates a supported value from a misspelt one. Someone who reads the class to learn what may be passed finds friends and nothing else, and would reasonably conclude that followers is unsupported. Anyone who receives a filter and wants to know what it selects has to call getType and compare against a literal of their own.

I start with TYPE_FOLLOWERS next to TYPE_FRIENDS, holding "followers", exactly the string the repository passes today. On top of that I want two static factories, friends() and followers(), because creating the object and then assigning its type is two steps for what is always one intention. Each factory goes through the implicit no-argument constructor and setType, so a filter built that way holds the same state as one assembled by hand.

An enum would be the stricter choice, and I considered it. It would change the parameter of setType and the result of getType, though, and the existing Kotlin assignment of a string to type would stop compiling. It would also raise the question of how QueryMap turns an enum into a query value, which I would have to check first. String constants fit what the class already does with TYPE_FRIENDS. A constructor taking the type is another option, but declaring it would remove the implicit no-argument one unless I wrote that out too, and it would still accept any string.

I also decide against validating in setType. Rejecting unknown strings would make the typo loud, but it would turn a call that is accepted today into an exception, and the server may understand further values that this class does not list. Assignment therefore stays as permissive as it is, and its comment says so. Callers who use the factories have no string to mistype in the first place.

For the receiving side I add isFriends() and isFollowers(). Both call equals on the constant rather than on the field, because type is null on a freshly constructed filter until somebody sets it. The comparison is exact and case-sensitive, since the value is presumably sent as it stands and a differently cased string is not the same request.

Two inputs show the effect. Today a caller who wants followers writes new InviteableUserFilter() and then setType("followers"), and getType returns "followers"; with the new code followers() gives a filter whose getType returns that same "followers", whose isFollowers() is true and whose isFriends() is false. If a caller passes "follower" by mistake, the field holds "follower" both before and after, but now both questions answer false, so receiving code can notice that it has neither known type. A new filter with no type set also answers false to both.

Little else has to move. The opening comment describes the single type field, so I extend it to say what the type means and that the two factories exist. The static tables and their initialisation have nothing to do with this, and I leave them alone. One thing to confirm is how QueryMap collects its values: it probably reads instance fields, and I add none, only a static constant beside an existing one and some methods. If it did look at static members or at methods beginning with is, the outgoing query could gain entries, so that deserves a look before merging.

A test should pin the two strings literally, "friends" and "followers", rather than comparing the constants with themselves, because the server probably depends on them. It should check getType and both questions on the result of each factory, and that two calls to followers() return separate objects, since the filter is mutable and sharing one would let a later setType leak into another request. It should also cover a filter without a type, one with an unlisted string, and one switched from friends to followers through setType, where the answers must follow the current value.

@@ -1,6 +1,8 @@
 /*
  * Inviteable-user query filter with a single type field, returned under the key "filter" by
- * getKey. The static tables below are filled once when the class loads and are read only by the
+ * getKey. The type names the list to pick from, friends or followers, and the friends() and
+ * followers() factories build a filter for each.
+ * The static tables below are filled once when the class loads and are read only by the
  * private string builder.
  */
 package com.dradatro.android.network.groups.data.inviteableUser;
@@ -8,12 +10,34 @@
 import com.dradatro.android.network.base.data.QueryMap;
 
 public class InviteableUserFilter extends QueryMap {
+    /** Type value for picking from friends. */
     public static final String TYPE_FRIENDS = "friends";
+    /** Type value for picking from followers. */
+    public static final String TYPE_FOLLOWERS = "followers";
+
     private static int xorKey;
     private static byte[] byteTable;
     private static short[] shortTable;
     private static int shiftKey;
     private static int offset;
+
+    /**
+     * Returns a new filter with the type set to TYPE_FRIENDS.
+     */
+    public static InviteableUserFilter friends() {
+        InviteableUserFilter filter = new InviteableUserFilter();
+        filter.setType(TYPE_FRIENDS);
+        return filter;
+    }
+
+    /**
+     * Returns a new filter with the type set to TYPE_FOLLOWERS.
+     */
+    public static InviteableUserFilter followers() {
+        InviteableUserFilter filter = new InviteableUserFilter();
+        filter.setType(TYPE_FOLLOWERS);
+        return filter;
+    }
 
     /**
      * Assigns the table values; runs once, from the static initializer.
@@ -26,6 +50,7 @@
     }
 
 
+    // Normally one of the TYPE_ constants; null until a type is set.
     private String type;
 
     public String getType() {
@@ -37,8 +62,26 @@
         return "filter";
     }
 
+    /**
+     * Sets the list to pick from, normally TYPE_FRIENDS or TYPE_FOLLOWERS. The value is kept as
+     * given; other strings and null are not rejected.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the current type is exactly TYPE_FRIENDS; false when no type is set.
+     */
+    public boolean isFriends() {
+        return TYPE_FRIENDS.equals(this.type);
+    }
+
+    /**
+     * Tells whether the current type is exactly TYPE_FOLLOWERS; false when no type is set.
+     */
+    public boolean isFollowers() {
+        return TYPE_FOLLOWERS.equals(this.type);
     }
 
     static {
